The catalog screen tests put too much into two long methods. One method runs the first start, a failed load, the error button, a pull and a lost renderer in sequence, and the other runs link handling, recreation and back navigation. The first failed assertion hides everything after it, and launches are counted only as a total at the end. Each path should be its own case that starts from a fresh screen, with launches checked per path. Back navigation should also be covered without a recreation before it, and an unrelated link should be shown to open nothing. No existing check may be weakened.

The weakness here is in how the checks are grouped, not in what they check. catalogShowsLoadingContentAndErrorAndRefreshes begins with the first request and the reported launch. It then goes through a host lookup error, the error view's button, a pull and a renderer that goes away. JUnit ends a method at its first failed assertion, so a problem in an early step leaves every later step unexamined.

The order also makes later steps depend on earlier ones. The pull is exercised only after an error and a successful reload, and the lost renderer only after the pull as well. If the error view showed a text other than R.string.connection_error after the failed lookup, the method would stop there, and nothing would be learned about the pull or the renderer. With separate cases, the same mistake fails only the host lookup case, because the other two never cause a lookup failure.

The launch count shows a subtler problem. The present method asserts a total of 3 near its end, and its comment attributes that to the first start, the error button and the pull. A total cannot show which step contributed what. If the start reported 2 launches, the button none and the pull 1, the total would still be 3 and the assertion would pass.

I therefore count launches per path. The start case expects 1, the button case expects 2, and the pull case expects 2, because each case has exactly one start of its own. In the faulty example above, the start case sees 2 where it expects 1 and fails, and the failure points at the start. The three separate numbers together say more than the single total of 3, so replacing the total loses nothing.

The count is only meaningful if each test starts with an empty log. The setup is meant to guarantee this, since it clears ShadowLog before the activity is built, and JUnit runs it before every test method. Separate methods therefore get a clean count without any further work. The cost is a few more activity setups, which I accept in exchange for independent results.

The view checks repeat the same few patterns, so the split would copy them many times unless they get names. I want small helpers in the test class for the loading, content and error views, and one for finishing a load. The last one keeps the pair of webView.progress(100) and idle(400) together. The 400 ms wait matters because delayed main-looper work has to run before the views are checked, and a new case could easily forget it.

The loading helper checks that shimmer_loading is shown and that error is not. Today both are asserted together only after the error button is clicked, while the 40 percent step and the pull check just the shimmer. Asking for both everywhere is slightly stricter. I consider it safe, because the button step already shows that going to loading hides the error view at once, and the other steps probably use the same transition.

I do not make the error helper equally strict. The host lookup step asserts that the shimmer is gone, but only after the 400 ms wait, whereas the renderer step checks the error view immediately after onRenderProcessGone. Nothing in the present checks says that the shimmer is already hidden at that moment. So the shimmer assertion stays in the host lookup case, and the helper covers only the shown error view and its message.

The pull and renderer cases need content on screen before they act, because that is the state the long method had reached by then. Each one finishes the first load and asserts content before going on. This also covers a path that is missing today, namely a first load that simply succeeds. At present the first load always ends in the error view, and content appears only after a reload.

The second long method has the same shape. It clicks an unrelated link, opens a game, recreates the activity and then goes back twice. The comment says that the unrelated link opens nothing, but the assertion beside it only checks that click returns true, which means that the WebView does not load the link itself. The only evidence that no screen was opened comes indirectly from the fragment list after recreation. I want that case to let the looper run and then assert that CatalogFragment is the only child.

Back navigation is currently tested only after controller.recreate(). That is the harder variant and has to stay, since it shows that the restored screen still closes the game first. However, the ordinary variant, where a user opens a game and immediately goes back, is never run. A defect that appears only before recreation would go unnoticed, so I want the same back sequence to run in both situations.

For that, the back steps become one shared check that both cases call after opening the game. It keeps every present assertion: the first back leaves only the catalog and does not finish the activity, the second one finishes it, and both events are reported. It has to look up the fragments from the current activity instead of holding on to a fragment taken earlier. That way it works for a recreated activity as well as for an untouched one.

The case that opens the game also gets a sharper assertion. Today it takes the last child fragment and casts it to GameFragment, which would succeed even if two games had been stacked. Comparing the whole list with CatalogFragment followed by GameFragment rules that out before any recreation happens. With two stacked games the list would have three entries, so the comparison would fail, while the cast alone would pass.

I considered keeping the two long methods and collecting failures so that later steps still run. That would report more per run, but each step would still start from whatever state the failed one left behind, so the later failures would be hard to trust. Separate cases with a fresh activity avoid that. The existing expectations for the URLs, the user agent, the icon, the spinner and the analytics strings keep their exact values, and only the tests change.

@@ -54,8 +54,36 @@
 
     private fun view(id: Int) = activity.findViewById<View>(id)
 
-    @Test
-    fun catalogShowsLoadingContentAndErrorAndRefreshes() {
+    private fun finishLoad() {
+        webView.progress(100)
+        // Lets delayed main-looper work of up to 400 ms run before the views are checked.
+        idle(400)
+    }
+
+    private fun assertLoadingShown() {
+        assertTrue(view(R.id.shimmer_loading).isShown)
+        assertFalse(view(R.id.error).isShown)
+    }
+
+    private fun assertContentShown() {
+        // Hiding the whole state view container means the page content shows.
+        assertFalse(view(R.id.state_view_container).isShown)
+    }
+
+    private fun assertErrorShown(message: Int) {
+        assertTrue(view(R.id.error).isShown)
+        assertEquals(activity.getString(message), activity.findViewById<TextView>(R.id.error_message).text)
+    }
+
+    private fun launches() = reported().count { it.startsWith("reportEvent kit CatalogLauncher launch") }
+
+    // Looked up on each call, so it also holds after the activity is recreated.
+    private fun games() = activity.supportFragmentManager.fragments.single() as GamesFragment
+
+    private fun screens() = games().childFragmentManager.fragments.map { it.javaClass }
+
+    @Test
+    fun startRequestsTheCatalogAndReportsOneLaunch() {
         // The catalog URL carries the clid as clid and the username as utm_medium.
         assertEquals("https://yandex.ru/games?clid=c2&utm_source=distrib&utm_medium=u2", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
@@ -65,30 +93,36 @@
             "reportEvent Screen CatalogFragment onResume {clid=c2, username=u2}"
         )))
 
+        assertEquals(1, launches())
+    }
+
+    @Test
+    fun hostLookupErrorShowsTheErrorAndItsButtonLoadsAgain() {
         // At 40 percent the shimmer shows.
         webView.progress(40)
-        assertTrue(view(R.id.shimmer_loading).isShown)
+        assertLoadingShown()
         // A host lookup error followed by 100 percent ends in the error view with the connection
         // text and the wifi icon, not in content.
         webView.failHostLookup()
-        webView.progress(100)
-        // Lets delayed main-looper work of up to 400 ms run before the views are checked.
-        idle(400)
+        finishLoad()
         assertFalse(view(R.id.shimmer_loading).isShown)
-        assertTrue(view(R.id.error).isShown)
-        assertEquals(activity.getString(R.string.connection_error), activity.findViewById<TextView>(R.id.error_message).text)
+        assertErrorShown(R.string.connection_error)
         assertEquals(R.drawable.ic_wifi, shadowOf(activity.findViewById<android.widget.ImageView>(R.id.error_icon).drawable).createdFromResId)
 
         // The error view's button loads the catalog again, through loading to content.
         view(R.id.refresh_button).performClick()
-        assertTrue(view(R.id.shimmer_loading).isShown)
-        assertFalse(view(R.id.error).isShown)
-        webView.progress(100)
-        idle(400)
-        // Hiding the whole state view container means the page content shows.
-        assertFalse(view(R.id.state_view_container).isShown)
-
-        // So does a pull, and its spinner stops.
+        assertLoadingShown()
+        finishLoad()
+        assertContentShown()
+        // Two launches: the first start and the error button.
+        assertEquals(2, launches())
+    }
+
+    @Test
+    fun pullLoadsTheCatalogAgainAndStopsItsSpinner() {
+        finishLoad()
+        assertContentShown()
+
         val swipeRefresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         swipeRefresh.isRefreshing = true
         // SwipeRefreshLayout offers no getter for its listener, so the field is read by reflection
@@ -97,47 +131,72 @@
         (pull.get(swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The handler turns the spinner off itself while the loading view takes over.
         assertFalse(swipeRefresh.isRefreshing)
-        assertTrue(view(R.id.shimmer_loading).isShown)
-        webView.progress(100)
-        idle(400)
-        assertFalse(view(R.id.state_view_container).isShown)
-        // Three launches: the first start, the error button and the pull.
-        assertEquals(3, reported().count { it.startsWith("reportEvent kit CatalogLauncher launch") })
-
-        // A renderer that goes shows the unknown error.
+        assertLoadingShown()
+        finishLoad()
+        assertContentShown()
+        // Two launches: the first start and the pull.
+        assertEquals(2, launches())
+    }
+
+    @Test
+    fun goneRendererShowsTheUnknownErrorOverTheContent() {
+        finishLoad()
+        assertContentShown()
+
         shadowOf(webView).webViewClient.onRenderProcessGone(webView, null)
-        assertEquals(activity.getString(R.string.unknown_error), activity.findViewById<TextView>(R.id.error_message).text)
-        assertTrue(view(R.id.error).isShown)
-    }
-
-    @Test
-    fun gameLinkOpensTheGameOverTheCatalogAndBackReturns() {
+        assertErrorShown(R.string.unknown_error)
+    }
+
+    @Test
+    fun unrelatedLinkOpensNothing() {
         // true means the WebView does not load the link itself. The example.com link opens
         // nothing.
         assertTrue(webView.click("https://example.com/"))
-        // A games app link opens the game with its app id, 456.
+        idle()
+        assertEquals(listOf(CatalogFragment::class.java), screens())
+    }
+
+    // A games app link opens the game with its app id, 456.
+    private fun openGame() {
         assertTrue(webView.click("https://yandex.ru/games/app/456"))
         idle()
+    }
+
+    @Test
+    fun gameLinkOpensTheGameOverTheCatalog() {
+        openGame()
         // The game is shown as a child of the one GamesFragment, above the catalog.
-        val games = activity.supportFragmentManager.fragments.single() as GamesFragment
-        val game = games.childFragmentManager.fragments.last() as GameFragment
+        assertEquals(listOf(CatalogFragment::class.java, GameFragment::class.java), screens())
+        val game = games().childFragmentManager.fragments.last() as GameFragment
         val gameWebView = game.requireView().findViewById<WebView>(R.id.webview)
         // The game URL adds skip-guard and hide_payments_and_currency to the catalog's query.
         assertEquals(
             "https://yandex.ru/games/app/456?clid=c2&utm_source=distrib&utm_medium=u2&skip-guard=1&hide_payments_and_currency=1",
             shadowOf(gameWebView).lastLoadedUrl
         )
-
+    }
+
+    @Test
+    fun backClosesTheGameAndThenTheCatalog() {
+        openGame()
+        assertBackClosesTheGameThenTheCatalog()
+    }
+
+    @Test
+    fun recreatedScreenKeepsTheGameAndItsBackNavigation() {
+        openGame()
         // A recreated screen keeps the one game over the one catalog.
         controller.recreate()
-        val restored = activity.supportFragmentManager.fragments.single() as GamesFragment
-        assertEquals(listOf(CatalogFragment::class.java, GameFragment::class.java), restored.childFragmentManager.fragments.map { it.javaClass })
-
+        assertEquals(listOf(CatalogFragment::class.java, GameFragment::class.java), screens())
+        assertBackClosesTheGameThenTheCatalog()
+    }
+
+    private fun assertBackClosesTheGameThenTheCatalog() {
         // The first back closes only the game and is reported as internal navigation from the
         // game.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(listOf(CatalogFragment::class.java), restored.childFragmentManager.fragments.map { it.javaClass })
+        assertEquals(listOf(CatalogFragment::class.java), screens())
         assertFalse(activity.isFinishing)
         assertTrue(reported().contains("reportEvent back navigation {source=game, handler=internal_navigation, clid=c2, username=u2}"))
 
